The face editor tests only ever place one sticker, and they never save a photo that has no sticker at all. Nothing checks that a second tap adds a new sticker on top of the first, or that dragging the top sticker leaves the one below it alone. The two error and ad tests also say little about what did happen: one does not confirm the screen stays open after a failed save, and the other does not confirm the image is stored while the share waits. These cases are wanted, and the save checks should not be copied into every test.

Today the main test walks one sticker through the whole flow. It toggles the animal strip, taps the first item, clears the selection, drags the sticker through imagelayout by (30, 40) and presses Done. After that it checks the share intent, the parent folder, the MediaStore row, the JPEG size and two pixels. The two smaller tests cover a failed write and a share that is held back by an interstitial.

The gaps come from what the flow assumes. With one sticker, nothing shows whether a second tap really adds a second ClipArt or just reuses or replaces the first. It also leaves open which sticker takes a drag once two of them share imagelayout. The tapFirstItem doc says the new sticker is expected as the last child of imagelayout. That is a stacking promise, and it only matters when there is something below it. The opposite case, Done with no sticker, is also never run, even though it is the simplest save a user can make.

The save checks are written inline in the main test. Any new test that saves and inspects the JPEG would have to repeat about a dozen lines: clicking faceedit_done, checking the component, the temp_savedPath extra, the FaceEdit folder, the _data column, decoding, and comparing width and height. So I move those lines into one helper that clicks Done, makes every one of those assertions and returns the decoded Bitmap. The main test then calls it. No assertion is lost, and the comments about the scoped provider and the aspect ratio go with the lines they describe. The helper reads imagelayout itself, so its callers only pass nothing.

The drag is also inline. Its three touch calls share a down time and start at the sticker's centre. I move them into a drag helper that takes imagelayout, the sticker and an offset. I also add small centreX and centreY helpers that compute left plus half the width, and top plus half the height, the same way the main test does now. These use the untranslated layout position. That is correct because each test drags a sticker only once, from where it was placed. The main test keeps its own cx and cy, because its pixel checks use them after the save.

For pixel checks beyond blue, I pull the proportional mapping out of blue into a pixel helper, and blue becomes Color.blue of that pixel. For example, with a 540-wide view and a 1080-wide shot, x = 100 still maps to column 200 under both forms. The existing comparisons give exactly the same values as before.

The first new case stacks a second sticker. It opens the strip with one click on the animal button and asserts that the strip is visible, as the main test does after its first click. It taps once and records imagelayout's child count, then taps again. I do not know whether a tap on an item hides the strip. The main test never taps twice, so it gives no answer. So the new test clicks the button again only if the strip is no longer VISIBLE. Because the button is a toggle, that brings it back rather than hiding it. Then it asserts that the two stickers are different objects, that the child count grew by exactly one, that the first sticker is still at index count − 1 just under the new last child, and that ClipArt.selected is the second one. That last point mirrors the main test's assertSame right after its tap.

Then it drags the second sticker from its own centre by (30, 40). If the two stickers overlap, probably because both are placed at the same default spot, the top one should get the gesture through normal child dispatch. If they do not overlap, the second one is still the one under the finger. So the check holds either way. It checks that the second sticker's translation is (30, 40), the first's is (0, 0), and the selection stays on the second. After Done, the first sticker's centre and the second one's moved centre must both read below 0xA0 blue. The view centre must stay above 0xB0.

That view-centre bound depends on the same argument the main test already relies on. There, a sticker moved by (30, 40) does not reach the centre of the view. The unmoved first sticker sits at its starting place, and that place is probably even further from the centre. If a device layout ever put the default spot over the centre, the main test would fail first, so this case adds no new fragility.

The second new case presses Done before any tap. It first checks that imagelayout has no ClipArt child and that ClipArt.selected is null. The setup clears ClipArt.selected, so this guards the starting state of the test more than the app. Then it calls the save helper, which checks the share, the row and the JPEG dimensions. It reads the centre pixel and compares red, green and blue with the photo's 0x80, 0xA0 and 0xC0, each within 16. The main test only bounds blue, on one side. Here all three channels, checked from both sides, show that the plain photo went through unchanged, apart from JPEG error. For example, a decoded centre of 0xFF83A2BD passes. A centre where a sticker or a black fill leaked in, such as 0xFF402010, fails on every channel. I do not sample corners. The photo is 400×600 and the view's aspect ratio is not known from these lines, so the edges could be letterboxed.

The failed-write test is named "saves nothing and stays", but it only shows the "saves nothing" part. I add assertFalse(activity.isFinishing()) after the toast check. That makes the "stays" half of the name a real assertion.

The interstitial test checks only the timing of the share intent. The comment on Done in the main test says the save writes the JPEG and inserts a row before starting ShareActivity. So with an ad present, the part that should wait is the share, not the storage. Right after the Done click, and before the looper idles, the test now asserts that the file at SharedData.savedPath is a regular file and that the content resolver has recorded an insert. If an ad that never closes held back the save itself, the user's edit would be lost. This pins that down. I update the test's comment to say so.

Some of this should be checked when the tests run. If tapping an item does not hide the strip, the conditional click is simply skipped and nothing changes. The save inside the interstitial test may run after the ad callback instead of before it. In that case the new assertions would reveal a real ordering problem, which is the point of adding them. The isFile check also depends on savedPath already being set at that moment. That is probably true, since the share intent that appears later carries the same value.

The file header describes which tests exist, so it gets a sentence for the two new cases. assertNotSame needs a static import next to the other Assert imports. All the other new calls, such as Color.red, Color.green, File.isFile, getInsertStatements and ViewGroup.getChildAt, are already imported or used in the file. No app-side name changes, and the shared static reset in setup already covers the second sticker, so no test leaks a selection into another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the face editor screen. Before each test, a 400×600 photo is placed in the
  * shared static state and the activity is built. The main test adds a sticker from the animal
  * strip, drags it, saves with Done, checks the JPEG file, the MediaStore row and the share intent,
- * and then goes through the exit dialog. The other tests cover a save that cannot write its file
+ * and then goes through the exit dialog. Further tests stack a second sticker on the first and drag
+ * only the top one, save a photo that carries no sticker, cover a save that cannot write its file
  * and a share that is held back until an interstitial closes.
  */
 package com.midevex.faceedittwo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,47 +107,47 @@
     }
 
     /**
+     * Centre of a view in its parent's coordinates, from its layout position. Translation is not
+     * included, so this is where a sticker sat before it was dragged.
+     */
+    private static float centreX(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
+    private static float centreY(View v) {
+        return v.getTop() + v.getHeight() / 2f;
+    }
+
+    /**
+     * Drags from the sticker's untranslated centre by (dx, dy) as one gesture routed through
+     * imagelayout.
+     */
+    private static void drag(View image, ClipArt sticker, float dx, float dy) {
+        float cx = centreX(sticker), cy = centreY(sticker);
+        long down = SystemClock.uptimeMillis();
+        touch(image, MotionEvent.ACTION_DOWN, down, cx, cy);
+        touch(image, MotionEvent.ACTION_MOVE, down, cx + dx, cy + dy);
+        touch(image, MotionEvent.ACTION_UP, down, cx + dx, cy + dy);
+    }
+
+    /**
      * Maps a point in image-view coordinates onto the saved bitmap by proportion. For example, a
      * 540-wide view and a 1080-wide shot turn x = 100 into pixel 200.
      */
+    private static int pixel(Bitmap shot, View image, float x, float y) {
+        return shot.getPixel((int) (x * shot.getWidth() / image.getWidth()), (int) (y * shot.getHeight() / image.getHeight()));
+    }
+
     private static int blue(Bitmap shot, View image, float x, float y) {
-        return Color.blue(shot.getPixel((int) (x * shot.getWidth() / image.getWidth()), (int) (y * shot.getHeight() / image.getHeight())));
-    }
-
-    @Test
-    public void stickerOnPhotoIsSavedAndShared() throws Exception {
-        View strip = activity.findViewById(R.id.gallerylayout_face_edit);
-        View animal = activity.findViewById(R.id.animalayout);
-        // The animal button toggles the strip: the first click shows it with the 14 animal items,
-        // the second hides it, and the third shows it again for the tap.
-        animal.performClick();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(activity.animalIds, FaceEditActivity.currentItems);
-        assertEquals(14, activity.galleryAdapter.getItemCount());
-        animal.performClick();
-        assertEquals(View.INVISIBLE, strip.getVisibility());
-        animal.performClick();
-
-        ClipArt sticker = tapFirstItem();
-        assertSame(sticker, ClipArt.selected);
-        // A touch on the activity outside any sticker clears the selection.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(ClipArt.selected);
-
+        return Color.blue(pixel(shot, image, x, y));
+    }
+
+    /**
+     * Clicks Done and checks that it wrote the JPEG, inserted a MediaStore row and started
+     * ShareActivity with the file path. Returns the decoded JPEG.
+     */
+    private Bitmap doneAndDecode() throws Exception {
         View image = activity.findViewById(R.id.imagelayout);
-        float cx = sticker.getLeft() + sticker.getWidth() / 2f, cy = sticker.getTop() + sticker.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The drag is routed through imagelayout, and the sticker takes the (30, 40) move as
-        // translation while staying selected.
-        touch(image, MotionEvent.ACTION_DOWN, down, cx, cy);
-        touch(image, MotionEvent.ACTION_MOVE, down, cx + 30, cy + 40);
-        touch(image, MotionEvent.ACTION_UP, down, cx + 30, cy + 40);
-        assertEquals(30f, sticker.getTranslationX(), 0.01f);
-        assertEquals(40f, sticker.getTranslationY(), 0.01f);
-        assertSame(sticker, ClipArt.selected);
-
-        // Done writes the JPEG, inserts a MediaStore row and starts ShareActivity with the file
-        // path.
         shadowOf(activity).clickMenuItem(R.id.faceedit_done);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -162,6 +164,41 @@
         // The JPEG is scaled to the screen width with the view's aspect ratio kept. For example, a
         // 600×900 view on a 1080-wide screen gives 1080×1620.
         assertEquals(image.getHeight() * FaceEditActivity.screenWidth / image.getWidth(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    @Test
+    public void stickerOnPhotoIsSavedAndShared() throws Exception {
+        View strip = activity.findViewById(R.id.gallerylayout_face_edit);
+        View animal = activity.findViewById(R.id.animalayout);
+        // The animal button toggles the strip: the first click shows it with the 14 animal items,
+        // the second hides it, and the third shows it again for the tap.
+        animal.performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(activity.animalIds, FaceEditActivity.currentItems);
+        assertEquals(14, activity.galleryAdapter.getItemCount());
+        animal.performClick();
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        animal.performClick();
+
+        ClipArt sticker = tapFirstItem();
+        assertSame(sticker, ClipArt.selected);
+        // A touch on the activity outside any sticker clears the selection.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(ClipArt.selected);
+
+        View image = activity.findViewById(R.id.imagelayout);
+        float cx = centreX(sticker), cy = centreY(sticker);
+        // The drag is routed through imagelayout, and the sticker takes the (30, 40) move as
+        // translation while staying selected.
+        drag(image, sticker, 30, 40);
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(40f, sticker.getTranslationY(), 0.01f);
+        assertSame(sticker, ClipArt.selected);
+
+        // Done writes the JPEG, inserts a MediaStore row and starts ShareActivity with the file
+        // path. The helper checks all three and the JPEG's size.
+        Bitmap jpeg = doneAndDecode();
         // The sticker's moved centre must look less blue than the photo's 0xC0. The view centre
         // must keep the photo's blue, within JPEG error, which means the sticker is expected not
         // to cover it.
@@ -181,6 +218,63 @@
     }
 
     @Test
+    public void secondStickerStacksOnTopAndIsDraggedAlone() throws Exception {
+        View strip = activity.findViewById(R.id.gallerylayout_face_edit);
+        View animal = activity.findViewById(R.id.animalayout);
+        ViewGroup image = activity.findViewById(R.id.imagelayout);
+        animal.performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        ClipArt first = tapFirstItem();
+        int count = image.getChildCount();
+        // The strip is shown again if the first tap hid it, so the second tap reaches an item.
+        if (strip.getVisibility() != View.VISIBLE) {
+            animal.performClick();
+        }
+        ClipArt second = tapFirstItem();
+        // Each tap adds its own sticker on top of the ones before it, and the newest one is
+        // selected.
+        assertNotSame(first, second);
+        assertEquals(count + 1, image.getChildCount());
+        assertSame(first, image.getChildAt(count - 1));
+        assertSame(second, ClipArt.selected);
+
+        // A drag from the second sticker's centre moves only the second one, even where it
+        // overlaps the first, since it lies on top.
+        float cx = centreX(first), cy = centreY(first);
+        float sx = centreX(second), sy = centreY(second);
+        drag(image, second, 30, 40);
+        assertEquals(30f, second.getTranslationX(), 0.01f);
+        assertEquals(40f, second.getTranslationY(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertSame(second, ClipArt.selected);
+
+        // Done saves both stickers: the first one's centre and the second one's moved centre look
+        // less blue than the photo's 0xC0, and the view centre keeps the photo's blue.
+        Bitmap jpeg = doneAndDecode();
+        assertTrue(blue(jpeg, image, cx, cy) < 0xA0);
+        assertTrue(blue(jpeg, image, sx + 30, sy + 40) < 0xA0);
+        assertTrue(blue(jpeg, image, image.getWidth() / 2f, image.getHeight() / 2f) > 0xB0);
+    }
+
+    @Test
+    public void doneWithoutStickerSavesThePlainPhoto() throws Exception {
+        // Without a tap on the strip, imagelayout holds no sticker, and Done still saves and
+        // shares the photo alone.
+        ViewGroup image = activity.findViewById(R.id.imagelayout);
+        for (int i = 0; i < image.getChildCount(); i++) {
+            assertFalse(image.getChildAt(i) instanceof ClipArt);
+        }
+        assertNull(ClipArt.selected);
+        Bitmap jpeg = doneAndDecode();
+        // The view centre keeps all three channels of the photo's 0xFF80A0C0, within JPEG error.
+        int centre = pixel(jpeg, image, image.getWidth() / 2f, image.getHeight() / 2f);
+        assertEquals(0x80, Color.red(centre), 16f);
+        assertEquals(0xA0, Color.green(centre), 16f);
+        assertEquals(0xC0, Color.blue(centre), 16f);
+    }
+
+    @Test
     public void doneThatCannotWriteTheFileSavesNothingAndStays() {
         // Removing the FaceEdit folder, which must exist and be empty for the delete to succeed,
         // makes the save fail. Done then starts nothing, inserts nothing and shows the error
@@ -190,17 +284,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void loadedInterstitialDelaysShareUntilClosed() {
-        // With an interstitial present, Done starts no share at once. The share intent appears
-        // only after the looper runs, and it still carries the saved path.
+        // With an interstitial present, Done starts no share at once, but the file and its
+        // MediaStore row are written straight away. The share intent appears only after the
+        // looper runs, and it still carries the saved path.
         SplashScreen.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication());
         SplashScreen.interstitialAd.loadAd(null);
         idle();
         shadowOf(activity).clickMenuItem(R.id.faceedit_done);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(SharedData.savedPath).isFile());
+        assertFalse(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertNotNull(share);
